While the filters sheet is open, it keeps redoing work on the UI thread that it has already done. Every insets pass sets the root view's padding again, even when the navigation bar has not changed. Filter rows that scroll off the list are soon given up, so scrolling back binds them again. Please make the open sheet cheaper in both situations, so that scrolling and window changes stay smooth on slow devices. The padding, the displayed filters and their selection must look exactly as they do today. Keeping a few more row views in memory is acceptable.

Two pieces of code in onViewCreated decide how much work the sheet repeats after it has opened. The first is the lambda given to applyInsetsListener, and the second is the setup of recyclerView. Both give correct results today, so I am only after the repeated work. Everything involved runs on the UI thread, where it competes with scrolling and with window animations.

The insets lambda reads the navigation bar insets, adds them to defaultPaddings and calls setPadding on every pass. Insets passes are not limited to navigation bar changes, because the keyboard or the status bar can cause one too. The padding depends only on defaultPaddings, which is fixed, and on the left, right and bottom navigation bar insets. A pass that brings the same navigation bar insets therefore computes the same four numbers and sets them again. The platform's setPadding does not request a layout when the values are equal, so the saving per pass is small, but the call is still pure repetition.

The list is probably the larger cost. RecyclerView keeps two off-screen views bound by default, and this code does not change that number. Any further row that scrolls off goes to the recycled view pool and has to be bound again when it comes back. How expensive one bind is depends on FiltersAdapter, which still has to be checked, but rows made of chips are probably not free. People tend to scroll up and down a filter list while they compare options, so the same rows come back often.

For the insets, I remember the last navigation bar Insets in a local variable and call setPadding only when the new value differs. Insets compares by value, so a fresh instance with equal numbers counts as unchanged. I could compare the target numbers with the view's current padding instead, but that still does the arithmetic on every pass and largely repeats the check that setPadding makes itself. The variable starts as null, so the first pass always sets the padding, even if all insets are zero. It is local to onViewCreated, so a recreated view starts again from null and cannot inherit a stale value.

For the list, I raise the limit with setItemViewCacheSize to 8. Calling setHasFixedSize(true) is another common tuning step, but it is only safe if the list's size does not depend on its content, and a bottom sheet list probably does depend on it. Enlarging the recycled view pool would save inflation but not binding. A larger view cache keeps the rows bound, and RecyclerView still invalidates cached rows when the adapter reports a change, so a selection made elsewhere in the list does not leave an old chip state behind.

Take a view with bottom padding 16 and a navigation bar of 48, and let three passes arrive with those same insets. Today setPadding runs three times with a bottom value of 64. Afterwards it runs once with 64, and the other two passes only compare insets. If the bar then shrinks to 24, both versions set 40, because the sum always starts from defaultPaddings. For the list, suppose five rows scroll off the top with no prefetching involved. Today two of them stay bound and three are bound again on the way back, whereas with a limit of 8 all five return without a bind.

There are two side effects to accept. Up to six more row views stay in memory while the sheet's view exists, which is modest for a short-lived dialog. Also, if other code changed the root view's padding between two equal passes, today's lambda would overwrite it and the new one would not. I expect no such code, but the base class should be checked for it. The comment about captured padding needs new wording, since a pass no longer always adds to the base. HistoryEventHandler builds the dialog with the prompt ids key, and both argument keys keep their values.

A test should send equal insets twice and assert that setPadding is called once, then send different insets and assert that the bottom is the original padding plus the new inset. It should also cover a first pass with zero insets and confirm that the original padding remains. For the list, a test can scroll a few rows away and back and count the binds, then change a selection while a row is off-screen and check that the row shows the new state when it returns.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 
 import homework.helper.math.solver.answers.essay.writer.ai.core.fragment.dialog.EdgeToEdgeBottomSheetDialogFragment
@@ -84,18 +85,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         val v = view
-        // The original padding is captured once, so each insets pass adds to the base instead of
-        // to an earlier result. For example, bottom 16 plus a 48 bar stays 64 on every pass rather
-        // than growing to 112. The top padding keeps its default.
+        // The original padding is captured once, so every update adds to the base instead of to
+        // an earlier result. For example, bottom 16 plus a 48 bar gives 64, and a later 24 bar
+        // gives 40 rather than 88. The top padding keeps its default.
         val defaultPaddings = android.graphics.Rect(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        // Insets passes also arrive when only the keyboard or another bar changes. The padding
+        // depends on the navigation bar alone, so a pass that repeats its last insets is skipped.
+        // This is null until the first pass, which therefore always sets the padding.
+        var appliedInsets: Insets? = null
         applyInsetsListener { windowInsets ->
             val navigationBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            v.setPadding(
-                defaultPaddings.left + navigationBarInsets.left,
-                defaultPaddings.top,
-                defaultPaddings.right + navigationBarInsets.right,
-                defaultPaddings.bottom + navigationBarInsets.bottom
-            )
+            if (navigationBarInsets != appliedInsets) {
+                appliedInsets = navigationBarInsets
+                v.setPadding(
+                    defaultPaddings.left + navigationBarInsets.left,
+                    defaultPaddings.top,
+                    defaultPaddings.right + navigationBarInsets.right,
+                    defaultPaddings.bottom + navigationBarInsets.bottom
+                )
+            }
             windowInsets
         }
 
@@ -108,6 +116,9 @@
             // With no animator, rows rebound after a selection change update without change
             // animations.
             recyclerView.itemAnimator = null
+            // Rows that scroll off stay bound up to this number, so scrolling back over them does
+            // not bind them again. Rows reported as changed are still rebound.
+            recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE)
             closeButton.setOnClickListener { viewModel.goBack() }
             buttonClearAll.setOnClickListener { viewModel.clearAllSelectedFilters() }
             buttonShow.setOnClickListener { viewModel.applyFilters() }
@@ -142,5 +153,11 @@
          */
         const val ARG_PROMPT_IDS = "FiltersDialogFragment.Args.PromptIds"
         const val ARG_SELECTED_FILTER_IDS = "FiltersDialogFragment.Args.SelectedFilterIds"
+
+        /**
+         * How many off-screen filter rows stay bound. RecyclerView's default is 2, which is soon
+         * used up when the list is scrolled back and forth.
+         */
+        private const val ROW_CACHE_SIZE = 8
     }
 }
